The play button on the radio detail page goes stale. The page reads the playback service only when it draws, and after a tap it draws once more, 500 ms later. If buffering lasts longer, or playback is stopped from elsewhere, the header keeps showing the wrong state. The same applies to a radio that starts by itself on opening.

While the page is on screen, the header should follow this radio's playing and buffering state within about half a second, however the change came about. It should also be right when the user returns to the page. What a tap does stays the same.

The header row gets two flags when `render` builds it: the result of `isPlaying(radio)` and a buffering expression that reads `MusicUtils.playbackService` directly. Both are values copied at that moment. If the service changes state afterwards, the row still holds the old booleans until something else causes a render.

The only redraw aimed at playback is the one in the `play_btn` listener. It calls pause or play, then posts a single `render` 500 ms later. That is a guess about how quickly the service reacts. A station that connects quickly fits inside it, but a slow one does not, and nothing looks at the service again after that one redraw.

Take a radio named "City FM" that needs two seconds to buffer. The user taps play, and the redraw at 500 ms builds the header with playing false and, assuming the service reports it by then, buffering true. At two seconds the service reports playing true and buffering false, but the present lines draw nothing, so the header keeps its buffering look while sound comes out. The tap still behaves sensibly because the listener calls `isPlaying` live, which means the picture and the action disagree.

Changes that do not start with a tap on this page have not even that one redraw. `RadioDetailFragmentV2.newInstance(id, isForceOpen)` is called from the detail activity, and with the flag set, playback starts the first time the radio loads. The service has probably not reached its final state when the page is first drawn. Pausing from another control, such as a notification, leaves the header stale in the same way.

Lengthening the 500 ms delay, or posting several redraws after each tap, would only move the guess. It would also do nothing for playback that starts or stops without a tap here. What the page needs is to compare the header with the service for as long as it is on screen.

A listener on the playback service would be the neater source of changes, but these lines only ever read properties from it and call `pause` on it, and I would have to check whether it offers any callback. The service reference can also be null, so a listener would need to be attached again whenever a service appears. A small periodic check works with the properties already in use and handles a service that arrives late without extra work.

The check should be cheap when nothing has happened. I therefore put the two flags into a `PlaybackState` data class and have `render` remember in `shownPlayback` the value it passed to the header. Each check builds a fresh value and renders only when the two differ. While a radio plays steadily the check reads a few properties and stops there, so the row list is not replaced twice a second under the user's finger.

For "City FM" the sequence then becomes correct. The header first holds `PlaybackState(false, false)`, and a check during buffering sees `PlaybackState(false, true)` and redraws. Once the service reports playing, the next check sees `PlaybackState(true, false)` and redraws again. With an interval of 500 ms, the header lags the service by roughly half a second at most, and a further check on the same state draws nothing.

`playbackOf` replaces `isPlaying` and takes over the buffering expression as well. The matching rule does not change: no service means both flags are false, and a service whose title differs from `radio.name` also means both are false. Another station with the same name still counts as this one, which is an existing limitation, and the comment about it stays with the code. Reading both flags from one service reference also means that the two cannot come from different services.

The check runs from `onStart` to `onStop`. I prefer that pair to resume and pause because in split screen a paused page can still be visible. The first check in `onStart` runs immediately, so if the user pauses the radio while the page is hidden, the header is corrected on return without waiting for an interval. `onStop` removes the pending callback, so no check runs for a hidden page and the handler does not hold on to the fragment.

I use a `Handler` on the main looper instead of posting to the view. The callback then does not depend on whether the fragment's view is already attached when `onStart` runs, and `removeCallbacks` has one clear queue to clean. All of this stays on the main thread, where the click listeners already run, so `detail` and `shownPlayback` need no locking.

Before the radio has loaded there is nothing to compare. `redrawIfPlaybackChanged` returns when `detail` is null or has no radio, and the check simply schedules its next run. The first real `render` reads the service itself and sets `shownPlayback`. When the page is redrawn for another reason, that field is updated too, so the next check does not repeat the work. The redraw takes the radio from the current `detail`, whereas the delayed one used the radio captured by the listener, which could be older after a refresh.

In the `play_btn` listener the choice between pause and play still depends on the live playing flag, so a tap does what it does today. Afterwards it calls `redrawIfPlaybackChanged` directly, which shows a pause at once if the service has already applied it. The delayed render and its `isAdded` test are no longer needed, because the periodic check covers slower changes and ends with `onStop`. One thing to check by hand is that the header row does not change its own icon on a tap, since an unchanged state no longer forces a redraw.

A test should use a fake service and advance the main looper. It should pin down that buffering lasting two seconds ends with a header built from playing true and buffering false, and that a stop made outside the page is shown after one interval. It should also confirm that an unchanged state causes no further call to `setItems`, that a title belonging to another radio yields both flags false, and that nothing runs between `onStop` and the next `onStart`.

@@ -5,11 +5,15 @@
  * time, then programs, then RJs, adding each section only when it is non-empty. A
  * CollectorNetworkState joins the three loaders so the swipe spinner shows while any of them is
  * loading, and a swipe refreshes all three. Header taps play or pause, toggle the favourite, or
- * open the schedule screen.
+ * open the schedule screen. Between onStart and onStop the playback service is checked every
+ * PLAYBACK_CHECK_INTERVAL_MS, and the page is redrawn when this radio's playing or buffering
+ * state is no longer the one shown in the header.
  */
 package com.norvofen.radio.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,24 @@
     private var detail: RadioDetailData? = null
     private lateinit var viewModel: RadioDetailViewModelV2
 
+    /**
+     * Whether this page's radio is playing and whether it is buffering, as the header shows it.
+     */
+    private data class PlaybackState(val isPlaying: Boolean, val isBuffering: Boolean)
+
+    /**
+     * The state given to the header by the last render, or null before the first one. The periodic
+     * check compares the service with it, so an unchanged state causes no redraw.
+     */
+    private var shownPlayback: PlaybackState? = null
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val playbackCheck = object : Runnable {
+        override fun run() {
+            redrawIfPlaybackChanged()
+            playbackHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun getFragmentTrackingName(): String {
         return "RadioDetailFragmentV2"
     }
@@ -107,27 +129,55 @@
         viewModel.rjLoader.load()
     }
 
-    private fun isPlaying(radio: Radio): Boolean {
-        // Without a playback service nothing counts as playing. A radio is matched by name, so any
-        // station playing under the same name also counts.
-        val service = MusicUtils.playbackService ?: return false
-        return service.isPlaying && service.title == radio.name
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so a change made while the page was hidden shows on return.
+        playbackCheck.run()
+    }
+
+    override fun onStop() {
+        playbackHandler.removeCallbacks(playbackCheck)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the page when the service no longer matches the state shown in the header. Before
+     * the radio has loaded there is nothing to redraw; the first render reads the state itself.
+     */
+    private fun redrawIfPlaybackChanged() {
+        val current = detail ?: return
+        val radio = current.radio ?: return
+        if (playbackOf(radio) != shownPlayback) {
+            render(current, radio)
+        }
+    }
+
+    private fun playbackOf(radio: Radio): PlaybackState {
+        // Without a playback service nothing counts as playing or buffering. A radio is matched by
+        // name, so any station playing under the same name also counts.
+        val service = MusicUtils.playbackService
+        if (service == null || service.title != radio.name) {
+            return PlaybackState(isPlaying = false, isBuffering = false)
+        }
+        return PlaybackState(service.isPlaying, service.isBuffering)
     }
 
     private fun render(detail: RadioDetailData, radio: Radio) {
         val items = arrayListOf<RowComponent>()
         val schedule = detail.schedule.orEmpty()
-        // The counts default to 0 until the counters have loaded, and the buffering flag matches
-        // by name in the same way as isPlaying.
+        val playback = playbackOf(radio)
+        shownPlayback = playback
+        // The counts default to 0 until the counters have loaded.
         val header = RowComponentRadioDetailHeader(radio, schedule.isNotEmpty(),
-            detail.listen?.count ?: 0, detail.favourite?.count ?: 0, isPlaying(radio),
-            MusicUtils.playbackService?.isBuffering == true && MusicUtils.playbackService?.title == radio.name)
+            detail.listen?.count ?: 0, detail.favourite?.count ?: 0,
+            playback.isPlaying, playback.isBuffering)
         header.setIdentifier("radio-${radio.id}")
-        header.addOnClickListener(R.id.play_btn, RowComponentClickListener { view, _ ->
-            if (isPlaying(radio)) MusicUtils.playbackService?.pause() else RadioUtils.play(radio)
-            // The play state changes after the call returns. The redraw 500 ms later picks that
-            // change up, and it is skipped if the fragment has been detached in the meantime.
-            view.postDelayed({ if (isAdded) render(this.detail ?: detail, radio) }, 500)
+        header.addOnClickListener(R.id.play_btn, RowComponentClickListener { _, _ ->
+            // The service is asked again here, because it may have changed since the last check.
+            if (playbackOf(radio).isPlaying) MusicUtils.playbackService?.pause() else RadioUtils.play(radio)
+            // A change the service already reports is drawn now. A later one, such as the end of
+            // buffering, is drawn by the periodic check.
+            redrawIfPlaybackChanged()
         })
         // The heart flips locally and the page redraws at once. When the store call completes,
         // loadFavourite reads the stored favourite state and count back and publishes again.
@@ -185,6 +235,12 @@
         private const val ARG_FORCE_OPEN = "force_open"
 
         /**
+         * The time between two looks at the playback service while the page is on screen, and so
+         * roughly the longest the header can lag behind it.
+         */
+        private const val PLAYBACK_CHECK_INTERVAL_MS = 500L
+
+        /**
          * With forceOpen set, playback starts the first time the radio loads.
          */
         fun newInstance(id: Long, forceOpen: Boolean): RadioDetailFragmentV2 {
